The response test only covers one experiment with the metrics flag set to true. Nothing checks that several experiments come back in the order they were sent, or that a response without the metrics flag reads it as false. Clients depend on both.

The existing round-trip test builds a GetExperimentsResponse by hand on the wire. It writes one experiment under field 1 and writes field 2 as true, then checks that the bytes, hash, flag, count and variant survive parsing. That is the only response shape exercised. Two cases that callers lean on are left open. The first is ordering: the experiment list is a repeated field, and a consumer that pairs experiments by position would break if order were not kept. The second is the default: a server that does not want metrics simply leaves field 2 out, and the client must then see getShouldSendMetricsEvent() as false.

I want a separate test method rather than more assertions in the existing one. The existing test is a single round trip with a single comment describing it, and mixing in a second wire payload would blur what each assertion is about. A new method keeps the same style. It parses experiments from literal ByteStrings, writes with CodedOutputStream, and parses with the generated parser. Because of that, it needs nothing outside what the file already calls, apart from assertFalse, which has to be imported from org.junit.Assert.

The second experiment uses the same literal layout as the first, with the name old_nav and the variant hide. The two entries can therefore only be told apart by name and variant, and an ordering bug would show up as "new_nav" missing at index 0 or "hide" missing at index 1. I write only the two field-1 messages and leave field 2 off entirely. Today there is no assertion on that input at all. With the new test, the count must be 2, the flag must be false, and re-serializing must give back exactly the same bytes. The byte comparison holds because the absent boolean produces nothing on output and the repeated entries are written back in order. I deliberately do not write an explicit false for field 2. Whether that would round-trip byte-for-byte probably depends on the proto syntax, which this test should not pin down.

I also add a check that an empty payload parses to zero experiments and a false flag. This is the degenerate case a server sending nothing would produce.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenterex.ximodel.XiBareUserJid;
@@ -46,4 +47,30 @@
         assertEquals("show", response.getParticipatingExperiments(0).getVariant());
         assertTrue(response.toString().contains("should_send_metrics_event: true"));
     }
+
+    @Test
+    public void responseKeepsExperimentOrderAndDefaultsMetricsFlagToFalse() throws Exception {
+        // Repeated experiments keep wire order; an absent metrics flag reads as false.
+        AbTestingSharedProto.Experiment first = AbTestingSharedProto.Experiment.parser()
+                .parseFrom(ByteString.copyFromUtf8("\n\u0007new_nav\u0012\u0004show\u0018\u0001"));
+        AbTestingSharedProto.Experiment second = AbTestingSharedProto.Experiment.parser()
+                .parseFrom(ByteString.copyFromUtf8("\n\u0007old_nav\u0012\u0004hide\u0018\u0001"));
+
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(wire);
+        out.writeMessage(1, first);
+        out.writeMessage(1, second);
+        out.flush();
+        AbService.GetExperimentsResponse response = AbService.GetExperimentsResponse.parser().parseFrom(wire.toByteArray());
+
+        assertFalse(response.getShouldSendMetricsEvent());
+        assertEquals(2, response.getParticipatingExperimentsCount());
+        assertEquals("new_nav", response.getParticipatingExperiments(0).getName());
+        assertEquals("hide", response.getParticipatingExperiments(1).getVariant());
+        assertArrayEquals(wire.toByteArray(), response.toByteArray());
+
+        AbService.GetExperimentsResponse empty = AbService.GetExperimentsResponse.parser().parseFrom(new byte[0]);
+        assertFalse(empty.getShouldSendMetricsEvent());
+        assertEquals(0, empty.getParticipatingExperimentsCount());
+    }
 }
